Motor and model sheets are useless without a connection as soon as the saved motor list is behind the current update time. loadMotorModels then shows only the no-internet toast and never calls its callback, although a readable copy in the right language may be stored on the device. When offline, the sheet should receive that older copy, and the toast should still appear so the user knows why the list may be out of date. Online, an outdated copy must still lead to a server request, and a copy saved for another language must never be shown.

loadMotorModels makes one decision where there are really two. The comparison of UserHelper.getLastUpdateTimeForModelListValue() with SharedData.currentlastUpdateTimeForMotorList is joined by && to the checks on the stored string and its language. If the times differ, the stored string is not even parsed, and the method goes on as though nothing were saved. That is right while the server can be reached, because fresher data is one request away. Offline there is nothing fresher to wait for, so the user gets a toast and the caller gets no callback at all.

I want to separate "can this copy be used" from "is this copy current". The string and language checks answer the first question, along with the JSON parse. The update time answers only the second. So I take the time comparison out of the outer condition and make it inside the try, once jsonObject exists. If the times match, isOutDated is cleared and the callback runs as it does today. If they differ, the parsed object is kept in staleData and isOutDated stays true, so the lower half of the method still runs.

The simpler route would be to drop the time check altogether whenever the device is offline and treat the copy as current. I decide against it because it would hide from the user that the list may be old. Another route is to hand over the old copy straight away and then refresh it online, but that would call the callback early with old data, and probably a second time once the response is handled. FilterDialogFragment, SecondLevelFilterDialog and ThirdLevelFilterDialog all call this method, and I have no ground to assume that they cope with two deliveries. Using the old copy only in the offline branch leaves the online path with the single request it makes now.

The offline branch itself needs tidying first. The network check is nested: inside the connected case, AppUtility.isNetworkConnected() is asked again, and its else shows the same toast as the outer else. With a fallback to deliver, I would have to write it in both places or let them drift apart. One check with one offline branch is enough. The only difference is that a connection lost between the two back-to-back checks now leads to a request that probably fails in the handler, which can already happen when the connection drops just after the second check.

Take a saved string {"motors":[]} stored for "en" on a device set to "en", with a stored time of 100 and a current time of 200, and no connection. Under the present lines the first operand of the condition is false, isOutDated stays true, the toast shows and onPrefFetchSuccess is never called. Under the new lines the string parses, the times differ, staleData holds the object, the toast shows and onPrefFetchSuccess receives that object. With the same values and a connection, both versions post to /get-motors-models and do not touch the callback directly.

Now keep the device offline but store the string for "de" while the device uses "en". The language check fails in both versions, so staleData stays null and only the toast appears. I keep that on purpose: names in the wrong language are worse than an honest message. A corrupt string behaves in a similar way, because JSONObject throws before either assignment, the exception is printed, and the method continues to the request or the toast.

The existing try also covers the callback, so a JSONException thrown by a caller while it reads the cached object is printed and goes no further. The offline delivery happens outside that try, so it needs its own catch of the same exception; otherwise the same callback code would be safe with current data and could crash with old data. I show the toast before the delivery, so it appears whatever the callback does. One cost remains: an outdated copy is now parsed even when the device turns out to be online. It is a single parse ahead of a network call, and doing it there keeps one reading path.

Two comments become false and have to follow. The header says that the cached copy is used only when all three conditions hold, and the line above the offline handling says that the callback is never called without a connection. Both should describe the new rule, including the case that still ends with the toast alone. What still has to be checked is whether any callback takes onPrefFetchSuccess to mean that the data is current, for instance by recording a time; probably they only fill their lists.

A test should pin down the combinations of time, language and connection. Matching times give one callback and no request. Differing times online give one request and no direct callback, while differing times offline give the toast and exactly one callback with the stored object. Offline with another language, an empty string or broken JSON must give the toast and no callback. One more case should have the callback throw JSONException on the offline path and show that it does not escape loadMotorModels.

@@ -1,8 +1,9 @@
 /*
  * Supplies motor and model data to sheets, from the preferences cache when it is current and
- * otherwise from the server. The cached copy is used only when all three hold: the stored update
+ * otherwise from the server. The cached copy is current when all three hold: the stored update
  * time equals SharedData's current one, the cached string is non-empty, and it was saved for the
- * device's current language. Either way, the result reaches the caller through dataLoadedCallback.
+ * device's current language. When offline, a copy that fails only the update time check is used as
+ * well. In each case, the result reaches the caller through dataLoadedCallback.
  */
 package app.filter
 
@@ -25,9 +26,9 @@
 
     fun loadMotorModels(activity: Activity, dataLoadedCallback: DataLoadFromPrefAPI) {
         var isOutDated = true
-        if ((UserHelper.getLastUpdateTimeForModelListValue() ==
-                    SharedData.currentlastUpdateTimeForMotorList) &&
-            SharedPreferencesHelper.getInstance().getString(
+        // A readable copy in the current language whose update time differs, for offline use only.
+        var staleData: JSONObject? = null
+        if (SharedPreferencesHelper.getInstance().getString(
                 "MotorsAndModelData", ""
             ) != null && SharedPreferencesHelper.getInstance().getString(
                 "MotorsAndModelData", ""
@@ -40,11 +41,17 @@
                 val motorsAndModelData = SharedPreferencesHelper.getInstance()
                     .getString("MotorsAndModelData", "")
                 val jsonObject = JSONObject(motorsAndModelData!!)
-                // Cleared only after the JSON parses, so a corrupt cache still falls through to
-                // the server request below.
-                isOutDated = false
+                if (UserHelper.getLastUpdateTimeForModelListValue() ==
+                    SharedData.currentlastUpdateTimeForMotorList
+                ) {
+                    // Cleared only after the JSON parses, so a corrupt cache still falls through to
+                    // the server request below.
+                    isOutDated = false
 
-                dataLoadedCallback.onPrefFetchSuccess(jsonObject)
+                    dataLoadedCallback.onPrefFetchSuccess(jsonObject)
+                } else {
+                    staleData = jsonObject
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -52,22 +59,26 @@
         }
 
 
-        // When offline, only a toast is shown and dataLoadedCallback is never called.
+        // When offline, a toast is shown and staleData, if there is any, goes to
+        // dataLoadedCallback. Without it, dataLoadedCallback is never called.
         if (isOutDated) {
             if (AppUtility.isNetworkConnected()) {
                 val jsonHttpResponseHandler = JsonResponseHandler(dataLoadedCallback, 0)
-                if (AppUtility.isNetworkConnected()) {
-                    ApiClient.postJsonWithRefresh(
-                        activity,
-                        "/get-motors-models",
-                        JSONObject(),
-                        jsonHttpResponseHandler
-                    )
-                } else {
-                    Toast.makeText(activity, R.string.internet_connection, Toast.LENGTH_LONG).show()
-                }
+                ApiClient.postJsonWithRefresh(
+                    activity,
+                    "/get-motors-models",
+                    JSONObject(),
+                    jsonHttpResponseHandler
+                )
             } else {
                 Toast.makeText(activity, R.string.internet_connection, Toast.LENGTH_LONG).show()
+                if (staleData != null) {
+                    try {
+                        dataLoadedCallback.onPrefFetchSuccess(staleData)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
